Code that receives a firmware update status has no direct way to ask what the status means for the update as a whole. To tell whether an update has ended, or whether it ended badly, every caller has to compare the status against its own hand-picked set of constants. Two separate constants mean failure, and success is a third. This is easy to get wrong and breaks silently if another status is added later. The status should answer "has the update finished?", "did it fail?" and "did it succeed?" itself. Codes, parceling and lookups must keep working as they do today.

The enum today is only a mapping between constants and int codes 0 to 5. It also has a lookup, valueOf(int), that falls back to CHC_FIRMWARE_UPDATING_NONE, and Parcelable support that writes the ordinal and rebuilds the constant by indexing values(). It carries no meaning beyond the code. Yet the six states fall into clear groups. NONE and NEW_VERSION mean no update is running. DOWNLOAD means one is running. SUCCESS, DOWNLOAD_FAILED and UPDATE_FAILED mean one has ended, and two of those three mean it ended in failure.

The dispatcher turns an SDK status into one of these constants through a converter. Whatever consumes that value has to decide what to show or do next: stop a progress indicator, report an error, offer a retry. Each consumer must therefore list DOWNLOAD_FAILED and UPDATE_FAILED by name to detect failure, and list all three end states to detect completion. That knowledge belongs to the enum. If it lives in callers, a new terminal state added later would go unnoticed wherever the list was copied.

I want the classification attached to each constant where it is declared, so that reading the constant list shows each state's meaning at a glance. I plan to give the constructor two extra booleans, finished and failed, alongside the existing code. The enum will keep them in two new private final fields, mFinished and mFailed. Three public queries then read them: isFinished(), isFailed(), and isSucceeded(). The last one is true only when the update finished and did not fail. I am not adding an in-progress flag. Only one state runs, and a third boolean in the constructor would make the constant lines harder to read than they are worth.

A switch statement inside each query would also work and would leave the constructor alone. But it scatters the classification across several methods, so adding a new constant would mean visiting each switch. With the flags in the constructor, the compiler forces whoever adds a constant to decide both answers on the spot. That is the property I care about here.

The values are as follows. CHC_FIRMWARE_UPDATING_NONE becomes (0, false, false) and CHC_FIRMWARE_UPDATING_SUCCESS becomes (1, true, false). DOWNLOAD_FAILED and UPDATE_FAILED become (2, true, true) and (3, true, true). NEW_VERSION becomes (4, false, false), because a newer version existing does not mean an update took place. DOWNLOAD becomes (5, false, false). Every int code stays exactly what it is now, so getValue, valueOf and anything that stored or compared codes behave as before.

Take an example. valueOf(3) returns CHC_FIRMWARE_UPDATING_UPDATE_FAILED today, and the caller must know by itself that this is a failure. After the change it returns the same constant, with isFinished() true, isFailed() true and isSucceeded() false. A second example: valueOf(6) matches no code and still falls back to CHC_FIRMWARE_UPDATING_NONE. There, isFinished() and isFailed() are both false. That is a sensible reading of an unknown code: nothing is known to have happened, so nothing is reported as finished or failed.

The fallback is worth stating in the javadoc of valueOf. A caller who feeds it an unexpected code should know which answers the queries will give. I will add a short line to its @return description rather than change any behaviour there.

Parceling needs no format change. writeToParcel still writes ordinal(), and CREATOR still indexes values() with the int it reads. The rebuilt object is the very same constant instance, so its flags come with it for free. Nothing new goes over the wire, and anything already parceled in the old form still reads back correctly.

readFromParcel is an odd member. It overwrites mValue on what is a shared enum constant. I am leaving it as it is, because changing it is outside this task and callers may rely on it. The new flags are final and are not touched by it, so the classification of a constant cannot drift even if its code does. I will add a one-line comment there saying so. Otherwise someone could reasonably wonder whether the flags should be read from the parcel too.

The header comment at the top describes what the enum carries. It will be incomplete once each constant also reports whether the update finished and whether it failed, so I will extend it by a sentence or two. The existing sentences about codes matching ordinals and CREATOR indexing values() stay true and stay as they are.

Nothing else has to change. FirmWareUpdatingStatusEx only stores the enum through its setter, and the dispatcher only obtains a constant from the converter. Both keep compiling and receive the same constants as today. The constructor is private to the enum by the rules of the language, so extending its parameters cannot break any outside code.

A test should check the flags of all six constants against the table above. In particular, both failure constants must give isFailed() true, and isSucceeded() must be true for SUCCESS alone. It should also check that valueOf on an out-of-range code gives a status that is neither finished nor failed. Finally, it should check that parceling any constant and rebuilding it through CREATOR keeps the same isFinished() and isFailed() answers. That last check guards against the classification ever depending on something carried in the parcel.

@@ -3,7 +3,8 @@
  * available, success, or one of two kinds of failure. The constants carry int codes 0 to 5 that
  * equal their ordinals. valueOf turns a code into a constant, with CHC_FIRMWARE_UPDATING_NONE as
  * the fallback, and parceling writes the ordinal, which CREATOR uses directly as an index into
- * values().
+ * values(). Each constant also says whether the update has finished (success or failure) and
+ * whether it failed, so callers need not keep their own lists of terminal or failed states.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -14,37 +15,43 @@
     /**
      * 不更新
      */
-    CHC_FIRMWARE_UPDATING_NONE(0),
+    CHC_FIRMWARE_UPDATING_NONE(0, false, false),
 
     /**
      * 升级成功
      */
-    CHC_FIRMWARE_UPDATING_SUCCESS(1),
+    CHC_FIRMWARE_UPDATING_SUCCESS(1, true, false),
 
     /**
      * 下载失败
      */
-    CHC_FIRMWARE_UPDATING_DOWNLOAD_FAILED(2),
+    CHC_FIRMWARE_UPDATING_DOWNLOAD_FAILED(2, true, true),
 
     /**
      * 更新失败
      */
-    CHC_FIRMWARE_UPDATING_UPDATE_FAILED(3),
+    CHC_FIRMWARE_UPDATING_UPDATE_FAILED(3, true, true),
 
     /**
      * 有新的固件版本
      */
-    CHC_FIRMWARE_UPDATING_NEW_VERSION(4),
+    CHC_FIRMWARE_UPDATING_NEW_VERSION(4, false, false),
 
     /**
      * 正在下载
      */
-    CHC_FIRMWARE_UPDATING_DOWNLOAD(5);
+    CHC_FIRMWARE_UPDATING_DOWNLOAD(5, false, false);
 
     private int mValue;
 
-    EnumFirmwareUpdatingStatus(int value) {
+    private final boolean mFinished;
+
+    private final boolean mFailed;
+
+    EnumFirmwareUpdatingStatus(int value, boolean finished, boolean failed) {
         this.mValue = value;
+        this.mFinished = finished;
+        this.mFailed = failed;
     }
 
     public int getValue() {
@@ -52,11 +59,41 @@
     }
 
     /**
+     * Whether the firmware update has come to an end, either successfully
+     * or with a failure.
+     *
+     * @return true for success and for both failure states
+     */
+    public boolean isFinished() {
+        return this.mFinished;
+    }
+
+    /**
+     * Whether the firmware update ended with a failure, during download or
+     * during the update itself.
+     *
+     * @return true for the download and update failure states
+     */
+    public boolean isFailed() {
+        return this.mFailed;
+    }
+
+    /**
+     * Whether the firmware update finished without failing.
+     *
+     * @return true only for the success state
+     */
+    public boolean isSucceeded() {
+        return this.mFinished && !this.mFailed;
+    }
+
+    /**
      * Returns the corresponding object(EnumFirmwareUpdatingStatus) with
      * respect to value
      *
      * @param value the value used to compare with
-     * @return EnumFirmwareUpdatingStatus object
+     * @return EnumFirmwareUpdatingStatus object; an unknown value gives
+     *         CHC_FIRMWARE_UPDATING_NONE, which is neither finished nor failed
      */
     public static EnumFirmwareUpdatingStatus valueOf(int value) {
 
@@ -76,6 +113,7 @@
     }
 
     public void readFromParcel(Parcel in) {
+        // Only the code is read; the finished and failed flags are fixed per constant.
         this.mValue = in.readInt();
     }
 
